The track menu can only be worked with the arrows and Enter. A viewer who already knows which item they want must still step across to it, although the remote has number keys. Pressing 1 to 9 should run the matching item of the menu in use at that moment, with 1 as the first. Numbers without an item should be left unconsumed for other handlers, as now.

handleKeyEvent lets the popup-menu key flush buffers, then routes arrows and Enter to the move handlers and commit, and finally consumes exactly those five keys. A digit matches none of this, so it runs nothing and leaves the method unconsumed. Every option therefore has to be reached by moving the selection, even though selectOption already takes a plain option number and needs no selection to do its work.

I put the digit handling at the end of handleKeyEvent, in a small private helper that returns whether it acted. Nine more case labels in the arrow switch would also work, but the consumption test below that switch consumes its keys whether or not the handler did anything, and digits need the opposite: a number with no item behind it should stay available to others. KeyEvent defines VK_0 to VK_9 as consecutive codes, so a range check and a subtraction are enough. I count from 1, because that is how a viewer counts items; the 0 key stays unassigned, which also keeps it from looking like a shortcut to option 0.

The upper bound comes from getCurrentItem().items.length, so it follows the playback state: the secondary PageMenu while the feature plays, the primary one otherwise. The length has to be read before selectOption runs, since option 0 clears the playlist or resets playback and may change which menu is current. Take a menu with 4 items. Key 2 has code 50, which today does nothing and is not consumed; afterwards it gives option 1, opens the list layer and is consumed. Key 5 gives option 4, which is not below 4, so it still does nothing and stays unconsumed.

I leave the selection where it is instead of moving it to the chosen item. Up already opens rows 1 to 3 through selectOption without changing the row, and moving the highlight would mean relying on how the base class keeps its value in step with the PageMenu, which I would have to check first. The consequence is that a viewer who returns to the menu probably finds the old row highlighted. An item whose number selectOption does not handle would have its digit consumed without effect; that seems acceptable, since the item does exist in the menu.

MenuKeyHandler extends this class and overrides both handleKeyEvent and selectOption(int). If its handleKeyEvent passes keys up to this one, digits will reach its own selectOption, which is the right place for its options; whether it does so still has to be checked. It also has to be checked that the application asks the player for number keys at all. A test should pin down that 1 runs option 0, that the last item's digit runs and is consumed, that the next digit and 0 are neither run nor consumed, and that the bound follows the secondary menu during playback.

@@ -2,7 +2,9 @@
  * A two-view menu screen: getCurrentItem returns the secondary PageMenu while the feature plays
  * and the primary one otherwise, so every item call follows the playback state at that moment.
  * handleKeyEvent first lets the popup-menu key flush buffers, then routes arrows and Enter to the
- * move handlers and commit. Up on rows 1 to 3 opens the list layer, fallback item or extras menu
+ * move handlers and commit. Digits 1 to 9 run the matching option of the current item directly, 1
+ * being option 0, and leave the selection where it is.
+ * Up on rows 1 to 3 opens the list layer, fallback item or extras menu
  * through selectOption, while Down flushes buffers or plays a sound. Option 0 clears screens and
  * then clears the playlist or resets playback.
  */
@@ -70,6 +72,30 @@
       {
          key.consume();
       }
+
+      // A digit is consumed only when it names an item of the current menu.
+      if (selectByDigit(key.getKeyCode())) {
+         key.consume();
+      }
+   }
+
+   /**
+    * Runs the option for a digit key, 1 being option 0. Returns false without doing anything for
+    * every other key, for 0 and for a digit past the last item of the current menu.
+    */
+   private boolean selectByDigit(int keyCode) {
+      if (keyCode < KeyEvent.VK_1 || keyCode > KeyEvent.VK_9) {
+         return false;
+      }
+
+      // The length is read before the option runs, as option 0 may change the playback state.
+      int option = keyCode - KeyEvent.VK_1;
+      if (option >= getCurrentItem().items.length) {
+         return false;
+      }
+
+      selectOption(option);
+      return true;
    }
 
    public void refreshIndex() {
